The vertical slide used by the image roll is spelled out in full four times, twice in `rollBack` and twice in `rollForward`, with the same duration and interpolator repeated each time. Only the start and end offsets differ, and they are hard to spot. We want the shared slide settings defined once, so the two images cannot drift out of step. The roll must look and behave exactly as now.

Each roll plays two animations at once, one for the image that leaves and one for the image that enters. Every one of the four is built by hand: a `TranslateAnimation` with eight arguments, all relative to the view itself, then `setDuration(250)`, then a new `LinearInterpolator`. The horizontal offsets are 0f throughout, so the only real information in each block is the vertical start and end. The repetition is also a hazard: the two halves look like one movement only while their duration and interpolator agree, and nothing enforces that. Someone who changes 250 in one block and misses another gets images that separate or overlap mid-roll.

I move the construction into a private static method, `createVerticalSlide(float fromY, float toY)`, which fixes the horizontal offsets, the duration and the interpolator. The four call sites then read as pairs of numbers: -1f to 0f and 0f to 1f when rolling back, 0f to -1f and 1f to 0f when rolling forward. The mirror relationship between the two directions becomes visible at a glance.

I considered going further and folding both directions into one routine that takes the leaving and entering views. That would also have to absorb the listeners, which change visibility at different moments: in `rollBack` the first child becomes visible on animation start, while in `rollForward` it is set to GONE on animation end. Keeping the listeners at the call sites leaves that timing beside the views it affects and makes this a change of construction only. Sharing one prebuilt animation object is no option either, because each slide carries its own listener and its own running state, and two of them play together. The method therefore returns a fresh object, with a fresh interpolator, on every call.

Take an image 48 pixels high and call `rollBack(true)` while it is flipped. Today the first child gets -1f to 0f, so it starts at -48 pixels, is at -24 after 125 ms and rests at 0 after 250 ms; the second gets 0f to 1f and is at +24 at the same halfway point. With `createVerticalSlide(-1f, 0f)` and `createVerticalSlide(0f, 1f)` the same values reach the same constructor positions, so every one of those figures holds. The one mistake to watch for is swapping the arguments, which would send an image the wrong way, so I check each pair against the constructor call it replaces.

The public methods keep their signatures, and the tab layout that creates these views and sets their icon resource needs no adjustment. No import changes, since the same animation classes are still used. A test should pin down, for each direction, the animation attached to each child right after the call: a duration of 250, a linear interpolator, and a vertical translation that starts and ends at the expected multiple of the view's height.

@@ -33,6 +33,20 @@
         addView(new ImageView(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds a 250 ms linear vertical slide. Offsets are in heights of the animated view: -1 is
+     * one own height above its resting place, 0 is the place itself and 1 is one height below.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromY,
+            TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(250);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
     public void rollBack(boolean animation) {
         if (!flipped) {
             return;
@@ -50,12 +64,7 @@
         } else {
             // Slides the first child down from one own height above into its resting place over
             // 250 ms, and makes it visible as soon as the slide starts.
-            Animation translateAnimationOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            translateAnimationOut.setDuration(250);
-            translateAnimationOut.setInterpolator(new LinearInterpolator());
+            Animation translateAnimationOut = createVerticalSlide(-1f, 0f);
             translateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
@@ -72,14 +81,9 @@
             iv1.startAnimation(translateAnimationOut);
 
             // moves the second item out of position
-            Animation translateAnimationIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
+            Animation translateAnimationIn = createVerticalSlide(0f, 1f);
             // At the same time the second child moves down by its own height; it is hidden only
             // when its slide ends, so both images stay visible during the roll.
-            translateAnimationIn.setDuration(250);
-            translateAnimationIn.setInterpolator(new LinearInterpolator());
             translateAnimationIn.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationRepeat(Animation animation) {
@@ -118,12 +122,7 @@
         } else {
             // The first child ends one own height above its place and becomes GONE when its
             // animation ends.
-            Animation translateAnimationOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f);
-            translateAnimationOut.setDuration(250);
-            translateAnimationOut.setInterpolator(new LinearInterpolator());
+            Animation translateAnimationOut = createVerticalSlide(0f, -1f);
             translateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationRepeat(Animation animation) {
                 }
@@ -138,14 +137,9 @@
             iv1.startAnimation(translateAnimationOut);
 
             // moves the second item into position
-            Animation translateAnimationIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+            Animation translateAnimationIn = createVerticalSlide(1f, 0f);
             // The second child starts one own height below its place and is made visible when its
             // animation starts.
-            translateAnimationIn.setDuration(250);
-            translateAnimationIn.setInterpolator(new LinearInterpolator());
             translateAnimationIn.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
